The payment confirmation sheet shows a formatted zero amount when no plan or plan amount is set, and the word "null" when no formatter is set. Show a neutral placeholder after the currency text instead, so nobody mistakes a missing amount for a real one.

The amount text is built from the txt_mur resource string, two spaces and formattedAmount. The only condition on formattedAmount is that mCallback is set. As the comment beside it says, a null plan still produces text, built from 0.0, and a plan whose own amount is null probably ends up at 0.0 the same way. If mCallback is null, formattedAmount is null too, and joining it to the string puts the literal word "null" on the sheet. Both results are poor on a screen where someone is about to approve a payment.

I want to keep the currency text and replace only the number, so the line keeps its shape while it waits for data. Leaving amountText null would blank the whole line, which says less than a visible marker. Testing for amount == 0.0 would be wrong, because it cannot tell a missing amount from a plan that really carries zero. So I check the plan and its getRechargeAmount() for null directly, and call formatMoney only when both are there and mCallback is set. Every other case falls back to one private constant holding "--", which needs no new resource or label.

With mItem null and mCallback set, the present text is the currency string, two spaces and whatever formatMoney returns for 0.0; it becomes the currency string, two spaces and "--". With a plan of 100.0 and mCallback null, the present text ends in "null"; that also becomes "--". With the same plan and mCallback set, formatMoney(100.0) is used before and after, and a plan holding a genuine 0.0 is still formatted as zero.

The comment about the null plan has to change, since it would no longer be true. Tests should pin down a null plan, a plan with a null amount, a missing formatter, a real zero and an ordinary amount. One more should set the plan after a first pass and expect the placeholder to give way to the number; amountFlags probably covers that already, but it is worth confirming.

@@ -41,6 +41,12 @@
      * mapBindings fills. Slots 0 to 13 hold the bound views.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Stands in for the number in the amount text while there is no plan, no amount in the plan or
+     * no formatter. A real amount of zero is still formatted as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Pending-change bits: 1 userState, 2 profile, 4 account, 8 summary, 16 item, 32 callback, 64
@@ -302,9 +308,14 @@
         // runs once.
         if ((dirtyFlags & 0xb6L) != 0L) {
             if (amountFlags != 0L) {
-                String formattedAmount = mCallback != null ? AppUtils.formatMoney(amount) : null;
+                // Checked on the plan itself, because amount is 0.0 both for a missing amount and
+                // for a real zero.
+                boolean hasAmount = mItem != null && mItem.getRechargeAmount() != null;
+                String formattedAmount = hasAmount && mCallback != null
+                        ? AppUtils.formatMoney(amount)
+                        : AMOUNT_PLACEHOLDER;
                 // The result is the txt_mur resource string, two spaces, then formatMoney's text
-                // for the amount. A null plan still produces text, built from 0.0.
+                // for the amount, or the placeholder when there is no amount to format.
                 amountText = this.tvAmount.getResources().getString(R.string.txt_mur) + "  " + formattedAmount;
             } else {
                 amountText = null;
